Camera selection only ever accepts a back-facing camera. On devices whose only capable camera faces the front or is external, such as some tablets and kiosk hardware, initialization fails even though a usable camera exists. Integrators should be able to opt in to using another usable camera when no back camera qualifies. Today's back-camera behaviour must stay the default.

Today selectUsableCamera configures every descriptor and then walks the list once. It only considers descriptors that pass isUsable and whose lensFacing equals LENS_FACING_BACK. The first such camera either throws UnsupportedOperationException, when its surface is unsupported, or becomes selectedIndex. Any other facing is never considered. So when a device has no usable back camera, the loop ends with selectedIndex untouched at -1, and initialize returns false. That happens even when a LIMITED or FULL front or external camera could output to the surface perfectly well.

I want an opt-in public boolean on the selector, defaulting to false, that allows a fallback. Callers already reach the shared selector through Camera2Wrapper.sensitivityTracker, so a field they can set before initialize fits how the class is used. The existing public fields outputFormat and selectedIndex work the same way. Adding a constructor parameter would touch the static initializer in Camera2Wrapper for no gain. I considered making the facing itself configurable instead, but the throw-and-restart path is tied specifically to the back camera and the Camera1 marker file. Keeping back cameras preferred and adding a second pass leaves that path exactly as it is.

The main loop records in a local flag whether it picked a back camera. If it did not and the option is on, a second pass takes the first descriptor that is both usable and surfaceSupported. Unlike the back case, an unsupported surface there just skips the camera and throws nothing. Restarting the app into Camera1 mode for a camera that was only a fallback would be wrong. A usable back camera with an unsupported surface still throws in the first loop before the fallback is reached, so the restart behaviour does not change. With a null surface, surfaceSupported is false everywhere, so the fallback selects nothing and the result stays -1. The inline comment that says only back cameras are eligible becomes inaccurate and needs to describe the preference instead. I use a flag rather than testing selectedIndex for -1, because the index can survive from an earlier initialize call.

For example, take a list with one LIMITED front camera at index 0 that supports the surface. Under the present lines nothing is selected, selectedIndex stays -1 and initialize returns false. With the option on, the fallback sets selectedIndex to 0 and initialize returns true. With the option off, the result is -1 exactly as before. With a usable back camera at index 1 and a usable front camera at index 0, index 1 is chosen either way.

Tests should pin down four things: the default leaves selection unchanged, the fallback never beats a usable back camera, an unsupported fallback camera is skipped without throwing, and LEGACY cameras are never picked. Callers that enable the option probably need to handle mirroring themselves. Sensor orientation is already read per selected descriptor.

@@ -52,6 +52,12 @@
      * -1 means no camera is selected; getSelectedCamera also bounds-checks it against the list.
      */
     public int selectedIndex = -1;
+    /**
+     * When true and no usable back-facing camera exists, selectUsableCamera falls back to the
+     * first usable camera of any other facing that can output to the surface. Off by default, so
+     * only back cameras are chosen.
+     */
+    public boolean allowNonBackCamera = false;
 
     /**
      * Constructor
@@ -155,20 +161,37 @@
             //
             // Select from available cameras for our use.
             //
+            boolean backFound = false;
             for (int i = 0; i < cameras.size(); ++i)
                 {
                 CameraDescriptor hw = cameras.get(i);
 
                 if (hw.isUsable())
                     {
-                    // Only back-facing cameras are eligible, and the first usable one in list
-                    // order ends the loop, so a later back camera is never chosen.
+                    // Back-facing cameras are preferred, and the first usable one in list order
+                    // ends the loop, so a later back camera is never chosen.
                     if (hw.lensFacing == CameraCharacteristics.LENS_FACING_BACK)
                         {
                         // Throws instead of trying another camera, so one unsupported back camera
                         // ends the search.
                         if (!hw.surfaceSupported)
                             throw new UnsupportedOperationException();
+                        selectedIndex = i;
+                        backFound = true;
+                        break;
+                        }
+                    }
+                }
+
+            // Only when allowed and no usable back camera exists: take the first usable camera of
+            // any facing that supports the surface; an unsupported one is skipped, not thrown.
+            if (!backFound && allowNonBackCamera)
+                {
+                for (int i = 0; i < cameras.size(); ++i)
+                    {
+                    CameraDescriptor hw = cameras.get(i);
+                    if (hw.isUsable() && hw.surfaceSupported)
+                        {
                         selectedIndex = i;
                         break;
                         }
